In search mode, the next button gives no feedback at the end of the result list. A click on the last result, or any click when the search found only one station, hides the tips and then does nothing. The button stays enabled and keeps its normal image, so it looks usable. Line-viewing mode already disables the button and shows a toast at the terminus.

Search mode should behave the same way. When there is no further result, the next button should be disabled, show its disabled image and tell the user they are on the last result. This should also happen when a click lands on the last result.

In search mode the click handler wraps its work in two nested conditions. The outer one is selectedIndex <= stationList.size() - 1 and the inner one is selectedIndex < stationList.size() - 1. Only the inner branch does anything. It advances the index, recenters mapIndex.centerCoords, relabels poiLabel, refreshes the map and, if the new index is the last one, swaps the clicked button to next_disabled and disables it. When selectedIndex already equals size - 1, the outer condition passes and the inner one fails, so the click falls through with no action. The existing comment says so: with 3 stations, index 2 stays and only the tips are hidden.

The silent case matters most when the search returns exactly one station. The index sits at 0 and size - 1 is 0, so the button can never be disabled: the disabling code only runs right after an increment. The user sees an enabled next arrow that never moves anything. With several results the button does get disabled on arrival at the last one, but with no message. Line-viewing mode, right below, shows a "这里已经是终点了" toast in both of its end situations, so the two modes behave differently for the same button.

The fix is to flatten the two nested checks into one. If selectedIndex < size - 1, advance exactly as today. Otherwise, when the list is not empty, treat the click as hitting the end: disable the button, give it the disabled image and show a toast. After the flattening the outer <= check has no job. Any index that is not below size - 1 is either the last index or a stale one past the end, and both mean there is nothing further to show. Disabling next is the right response in both cases.

I keep the empty list separate. With zero stations, size - 1 is -1, so an index of 0 would count as "at or past the end". Telling the user they are on the last result when there are no results would be wrong. I therefore guard the new branch with stationList.size() > 0. An empty list keeps today's behaviour: the tips are hidden and nothing else happens. I use size() rather than isEmpty() because size() is the only call this handler already makes on stationList, besides get.

The wording should differ from line view. In a line, the last stop is a terminus, and "这里已经是终点了" fits. In a search, the last item is just the final match, so I use "这里已经是最后一个了". Both strings go into private constants at the top of the class, so each of the four end-of-list spots refers to one named message instead of repeating a literal. These are Chinese UI strings next to the Chinese toast the file already has, so they fit in.

The disable-and-toast sequence now appears in four places: arriving at the last search result, clicking at the last search result, the map-level-3 special case in line view, and arriving at the end in line view. So I pull it into one private helper. It takes the clicked ImageView and the tip text. It sets next_disabled through owner.getResources(), as the existing lines do, calls setEnabled(false) and shows the toast with the same Toast.makeText(context, ..., 0) form. The order inside is image, enabled, toast, which matches both line-view sites exactly, so those two behave the same as before. They just lose three duplicated lines each.

I considered only adding an else branch to the inner if and leaving the outer one. That is smaller, but it keeps a condition whose only effect is to skip the end handling for out-of-range indices. Those indices are exactly the ones where a disabled button is most appropriate. Merging the conditions makes the search branch read the same as the line-view branch, which also uses a single index test.

I also considered using nextButton instead of clickedButton in the new branch. The search branch already mixes the two, setting nextButton's image when advancing and clickedButton's image when disabling. The listener is probably only attached to the next button, so they are likely the same view. I stay with clickedButton for the disabling path because that is what the existing end-of-list code uses, and I leave the nextButton call in the advance path untouched.

Example one: a search with 3 results and selectedIndex 1. Today the click moves to index 2, recenters, refreshes, then disables next with the disabled image and no message. Afterwards it moves to index 2, recenters and refreshes just the same, then disables next and shows "这里已经是最后一个了". The only visible difference is the toast.

Example two: a search with 1 result and selectedIndex 0. Today, 0 <= 0 holds and 0 < 0 fails, so nothing happens beyond hiding the tips; the button stays enabled with the next image. Afterwards, 0 < 0 fails, the size is greater than 0, and the button becomes disabled, shows next_disabled and the toast appears. The index stays 0, the map is not refreshed and no label is re-added. The same applies to index 2 of 3 if the button were somehow still enabled.

The location-marker block after the search branch is not touched. It runs after both the advancing path and the new end path, so the marker is still redrawn when AppState.hasLocation is set, the latitude in currentCoords[1] is above 1.0 and a marker view exists. The flags set at the top of the handler, locateSelected, locationTipHidden and searchActive, still change on every click. The end path does not alter that.

In line view, the map-level-3 branch still reselects the station at selectedIndex, enables prev, calls selectStationHandler.handleMessage, refreshes and returns. The arrival branch still stops two short of the list end. Only the three repeated lines in each become a call to the helper with the terminus message, which is the same text the code shows today.

Two comments become false and need mending. The one saying that index 2 of 3 "stays and only the tips are hidden" no longer holds: that click now disables next and shows the toast. The one saying that landing on the last index "disables next and shows its disabled image" should also mention the toast.

A test should pin down four things. First, a single-result search disables next and shows the last-result toast on the first click without changing selectedIndex. Second, an empty result list leaves the button enabled and shows no toast. Third, advancing from index 1 to 2 of 3 still recenters and disables, now with the toast. Fourth, both line-view end cases keep their image, enabled state and "这里已经是终点了" message unchanged.

@@ -26,6 +26,12 @@
 //地图下一个
 final class NextClickListener implements View.OnClickListener {
 	private MapOverlayLayout owner;
+
+	/** 线路模式到达终点时的提示 */
+	private static final String END_STATION_TIP = "这里已经是终点了";
+
+	/** 搜索模式到达最后一个结果时的提示 */
+	private static final String LAST_RESULT_TIP = "这里已经是最后一个了";
 
 	/**
 	 * 构造
@@ -60,41 +66,42 @@
 		if (stationList != null
 				&& AppState.startName.equals(AppConstants.searchAction)) {
 
-			// Only an index below the last one advances; e.g. with 3 stations index 1 moves to 2,
-			// while index 2 stays and only the tips are hidden.
-			if (selectedIndex <= stationList.size() - 1) {
-				if (selectedIndex < stationList.size() - 1) {
-					selectedIndex++;
-					prevButton.setEnabled(true);
-					nextButton.setImageBitmap(BitmapFactory.decodeResource(owner.getResources(),
-							R.drawable.next));
-					prevButton.setImageBitmap(BitmapFactory.decodeResource(owner.getResources(),
-							R.drawable.prev));
+			// Only an index below the last one advances; e.g. with 3 stations index 1 moves to 2.
+			// A click at or past the last index, e.g. index 2 of 3 or index 0 of a single result,
+			// does not move the index but disables next and tells the user.
+			if (selectedIndex < stationList.size() - 1) {
+				selectedIndex++;
+				prevButton.setEnabled(true);
+				nextButton.setImageBitmap(BitmapFactory.decodeResource(owner.getResources(),
+						R.drawable.next));
+				prevButton.setImageBitmap(BitmapFactory.decodeResource(owner.getResources(),
+						R.drawable.prev));
 
-					overlayTileView.currentStation = (StationInfo) stationList
-							.get(selectedIndex);
+				overlayTileView.currentStation = (StationInfo) stationList
+						.get(selectedIndex);
 
-					// centerCoords holds longitude in slot 0 and latitude in slot 1.
-					mapIndex.centerCoords[0] = overlayTileView.currentStation.getLongitude();
-					mapIndex.centerCoords[1] = overlayTileView.currentStation.getLatitude();
+				// centerCoords holds longitude in slot 0 and latitude in slot 1.
+				mapIndex.centerCoords[0] = overlayTileView.currentStation.getLongitude();
+				mapIndex.centerCoords[1] = overlayTileView.currentStation.getLatitude();
 
-					overlayTileView.poiLabel.fitText(overlayTileView.currentStation
-							.getName());
-					// 先删除，再添加
+				overlayTileView.poiLabel.fitText(overlayTileView.currentStation
+						.getName());
+				// 先删除，再添加
 
-					if (overlayTileView.indexOfChild(overlayTileView.poiLabel) != -1) {
-						overlayTileView.removeView(overlayTileView.poiLabel);
-					}
-					overlayTileView.addView(overlayTileView.poiLabel);
-					refreshMapView();
-					// Landing on the last index, e.g. 2 of 3, disables next and shows its disabled
-					// image.
-					if (selectedIndex == stationList.size() - 1) {
-						clickedButton.setImageBitmap(BitmapFactory.decodeResource(owner.getResources(),
-								R.drawable.next_disabled));
-						clickedButton.setEnabled(false);
-					}
+				if (overlayTileView.indexOfChild(overlayTileView.poiLabel) != -1) {
+					overlayTileView.removeView(overlayTileView.poiLabel);
 				}
+				overlayTileView.addView(overlayTileView.poiLabel);
+				refreshMapView();
+				// Landing on the last index, e.g. 2 of 3, disables next, shows its disabled
+				// image and tells the user this is the last result.
+				if (selectedIndex == stationList.size() - 1) {
+					markLastReached(clickedButton, LAST_RESULT_TIP);
+				}
+			} else if (stationList.size() > 0) {
+				// No further result: next is disabled instead of the click doing nothing. An
+				// empty list keeps next as it is and shows no tip.
+				markLastReached(clickedButton, LAST_RESULT_TIP);
 			}
 			// The location marker is redrawn only when a position is known, its latitude is above
 			// 1.0 and a marker view exists.
@@ -113,10 +120,7 @@
 			// next is disabled without moving the index, and the method returns before the
 			// location marker step.
 			if (AppState.mapLevel == 3 && selectedIndex==2) {
-				clickedButton.setImageBitmap(BitmapFactory.decodeResource(owner.getResources(),
-						R.drawable.next_disabled));
-				clickedButton.setEnabled(false);
-				Toast.makeText(context, "这里已经是终点了", 0).show();
+				markLastReached(clickedButton, END_STATION_TIP);
 				prevButton.setEnabled(true);
 				prevButton.setImageBitmap(BitmapFactory.decodeResource(owner.getResources(),
 						R.drawable.prev));
@@ -144,10 +148,7 @@
 				mapIndex.selectStationHandler.handleMessage(selectLineMessage);
 				refreshMapView();
 				if (selectedIndex + 2 == stationList.size()) {
-					clickedButton.setImageBitmap(BitmapFactory.decodeResource(owner.getResources(),
-							R.drawable.next_disabled));
-					clickedButton.setEnabled(false);
-					Toast.makeText(context, "这里已经是终点了", 0).show();
+					markLastReached(clickedButton, END_STATION_TIP);
 				}
 
 			}
@@ -160,4 +161,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 禁用下一个按钮，显示禁用图标并提示已到末尾
+	 * 
+	 * @param clickedButton 被点击的下一个按钮
+	 * @param tip 提示文字
+	 */
+	private void markLastReached(ImageView clickedButton, String tip) {
+		clickedButton.setImageBitmap(BitmapFactory.decodeResource(owner.getResources(),
+				R.drawable.next_disabled));
+		clickedButton.setEnabled(false);
+		Toast.makeText(context, tip, 0).show();
+	}
 }
